A listener on an animation set can safely remove itself while it handles the set's end event, but not while it handles the start event. If it does so there, the next listener is skipped and the round usually breaks with an IndexOutOfBoundsException. One-shot listeners need this to work. Start should be delivered with the same guarantee as end: everyone registered when the event is due hears it once, in order, and listeners added or removed meanwhile count only from the next event. When the events are forwarded must not change.

The two set-level events are delivered in two different ways today. For the end event the code clones the listener list and walks the clone, and a comment there says why: a listener that removes itself must not disturb the loop. For the start event it reads the size of the live list once, then fetches each element through this.set.listeners.get(index). The fixed count and the live list drift apart as soon as a callback changes the list.

Take a set with two listeners, A and B, where A removes itself in onTransitionStart. The count is 2. At index 0 A is called and the list shrinks to just B, now at position 0. The loop goes on to index 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. B never hears the start, and the exception leaves onTransitionStart towards whatever started the child animator. With the new delivery, the copy holds A and B before anyone is called, so A runs, removes itself from the live list, and B runs next. The live list then holds only B, which is what A asked for.

The failure depends on position, which makes it easy to miss. If B removes itself instead, it is already the last one, index reaches 2, and the loop ends cleanly. A single listener that removes itself also gets through. Only when a later listener follows the one that leaves does the present code go wrong, so a quick check with one listener looks fine.

I could patch the start loop alone by cloning there as well. That would leave two hand-written copies of the same rule, and having the rule written per event is how the two came to differ. I prefer one private method, copyListeners, that hands out the copy, and two small methods, notifyStart and notifyEnd, that walk it. Walking the live list backwards would survive a self-removal, but it would reverse the order in which listeners are called, and it would still misbehave when a callback removes someone else.

The end path also clones into a raw ArrayList and casts every element to TransitionListener before calling it. Copying into a new ArrayList typed on AnimatorListener makes that unnecessary: this class implements AnimatorListener and overrides onTransitionEnd through it, so the method can be called on the element directly. Order and recipients for the end event stay as they are, because both forms copy the same list in the same order at the same point.

A set without listeners has a null list, and both paths test for that now. I keep that test in copyListeners, which returns Collections.emptyList() in that case, so the two loops simply do nothing. This needs imports for Collections and List next to ArrayList. It also settles a smaller hazard: the start loop reads the listeners field again on every pass, so if the set drops its list once the last listener leaves, which still has to be checked in AnimationSet, a callback that clears everyone could run into a null there. The new code reads the field once per event.

One consequence has to be stated plainly. If A removes B during the start round, B still gets that start, because it was registered when the event came due. Today the same case with two listeners ends in the exception, so no working caller loses anything, and the end event already behaves this way. A listener added during the round is not called until the next event, which matches a plain addition today, since the count is fixed before the loop begins. The class comment should say this, because people who write listeners rely on it.

What decides whether an event goes out stays outside the new methods. Start is still guarded by the canceled flag and the empty animators list, and end still waits for allVisited. The target's pending flag is still cleared after the last end listener returns, since notifyEnd runs to completion before that assignment. AnimationSet constructs this listener with itself as both arguments and keeps it in a field; the constructor signature is the same, so that code is unaffected.

Tests should pin down the start round first: listeners A and B, A removing itself, both called once and only B left afterwards. Next come A removing B, where B is still called in that round, and A adding C, where C stays silent until the next event. The same three cases belong on the end event, so the two cannot drift apart again. A set whose listeners field is null should pass through both events quietly, with pending false after the end.

@@ -2,11 +2,15 @@
  * Listens to one child animator of an animation set and turns the child's events into set-level
  * events for the target. A start is forwarded only when the set's animator list is empty. An end
  * is forwarded once every node in the target's sorted order is marked visited. A canceled set
- * forwards neither event.
+ * forwards neither event. Each event goes to the listeners registered at the moment it is due: a
+ * listener may add or remove listeners, itself included, while it is being called, and the change
+ * counts from the next event on.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupTransitionListener implements AnimatorListener {
     public final AnimationSet set;
@@ -17,14 +21,7 @@
         AnimationSet set = this.set;
         if (!set.canceled) {
             if (set.animators.size() == 0) {
-                ArrayList<AnimatorListener> listeners = this.set.listeners;
-                if (listeners != null) {
-                    int count = listeners.size();
-
-                    for(int index = 0; index < count; ++index) {
-                        this.set.listeners.get(index).onTransitionStart(this.target);
-                    }
-                }
+                this.notifyStart();
             }
         }
     }
@@ -57,17 +54,7 @@
             }
 
             if (allVisited) {
-                ArrayList<AnimatorListener> listeners = set.listeners;
-                if (listeners != null) {
-                    // Listeners are called on a copy, so one that removes itself during
-                    // onTransitionEnd does not disturb this loop.
-                    ArrayList snapshot = (ArrayList)listeners.clone();
-                    int size = snapshot.size();
-
-                    for(int index = 0; index < size; ++index) {
-                        ((TransitionListener)snapshot.get(index)).onTransitionEnd(this.target);
-                    }
-                }
+                this.notifyEnd();
 
                 // Cleared only after all end listeners have run.
                 this.target.pending = false;
@@ -76,6 +63,31 @@
 
     }
 
+    // Tells every listener of the set that the target has started.
+    private void notifyStart() {
+        for(AnimatorListener listener : this.copyListeners()) {
+            listener.onTransitionStart(this.target);
+        }
+    }
+
+    // Tells every listener of the set that the target has ended.
+    private void notifyEnd() {
+        for(AnimatorListener listener : this.copyListeners()) {
+            listener.onTransitionEnd(this.target);
+        }
+    }
+
+    // Listeners are always called on a copy, so one that removes itself or adds another during
+    // a callback does not disturb the loop. The copy is empty when the set has no listeners.
+    private List<AnimatorListener> copyListeners() {
+        ArrayList<AnimatorListener> listeners = this.set.listeners;
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<AnimatorListener>(listeners);
+    }
+
     public GroupTransitionListener(AnimationSet set, AnimationSet target) {
         this.set = set;
         this.target = target;
